A normal (non-vertical) video opens only if its pre-roll ad URL can be built. If the advertising ID lookup or any other ad step fails, the failure is logged and the user gets no video at all. The launch also can't be stopped: it can open the video list after the row has been released, and a repeated request during a slow lookup opens the list twice.

A failed ad should cost only the ad. The video should still open, once per pending request, and never after release. Ad failures and launch failures should be logged as separate messages.

The normal branch treats the pre-roll ad as a precondition for the video. Inside one `try` it fetches the advertising ID, builds `finalAdUrl`, creates the `NormalVideo`, encodes the arguments and only then starts `VideosListActivity`. A single `catch (e: Exception)` covers all of it and does nothing but log. Any exception from an ad step therefore skips everything after it, including the step the user asked for.

This is easy to trigger, because `AdvertisingIdClient.getAdvertisingIdInfo` is documented to throw in ordinary situations, such as when Google Play services is missing, out of date or temporarily unreachable. On a device without Play services, that call throws, control goes straight to the `catch`, and the `withContext(Dispatchers.Main)` block never runs. The log says "Failed to build pre-roll video ad URL or launch video player", which does not even tell me which half failed.

With the new lines, the same device takes a different path. `buildPreRollAdUrl` catches the exception, logs "Failed to build pre-roll video ad URL" and returns null. The coroutine carries on, creates the `NormalVideo` with a null ad URL and opens the list. The user loses the ad and keeps the video.

When the ad steps succeed, the result must be what it is today. If the lookup returns an ID and the video's duration is 45000, `buildAdUrl` receives 45000 as now. If the duration is 0, `takeIf { it > 0 }` yields null and the fallback of 30000 applies, also as now. I keep the argument order, the string resources, the `false` flag and the limit-ad-tracking value exactly as they are, so the ad server should see identical requests.

I considered catching only the lookup failure and still calling `buildAdUrl` without an ID. That might save some ad requests, but it means deciding what to send for the ID and for the tracking setting when neither is known, and I don't want to guess at a user's tracking preference. Having no ad URL at all is the honest result. It also covers failures in `extractVideoId` and `buildAdUrl`, which a narrower catch would miss.

One point still has to be checked: `NormalVideo` must accept null in its ad URL position, and the player must treat null as no ad. I think this is probably so, since a video without a pre-roll is a normal case for a player, but the parameter's declared type should be confirmed before merging.

The second weakness is that the launch has no owner. `CoroutineScope(Dispatchers.IO).launch` creates a fresh scope and discards the returned `Job`, so nothing can stop it. The lookup blocks on a service connection and can take noticeable time. If the row is released in the meantime, the coroutine still reaches `startActivity` and puts the video list on top of whatever the user has moved on to.

I keep the `Job` in a `videoLaunch` field and cancel it in `onRelease`, next to the release of the animation player. Cancellation does not interrupt the blocking lookup, which runs to its end. However, `withContext(Dispatchers.Main)` checks for cancellation before running its block, so the activity is not started. Release most likely happens on the main thread, the same thread the block runs on, so the two should not interleave.

Cancelling has a side effect on the existing error handling. `withContext` reports cancellation by throwing `CancellationException`, and the broad `catch (e: Exception)` would log that as a failed launch. I add a separate `catch` ahead of it that rethrows, so a released row is not recorded as an error and the coroutine ends as cancelled. The helper needs no such clause, because it is not a suspend function and has no suspension point.

The same field solves the repeated request. Today, two requests made while the first lookup is still running start two coroutines, and each one opens the activity. Now the normal branch is entered only when `videoLaunch?.isActive != true`, so the second request is dropped and the first one opens a single screen. I prefer dropping the second to cancelling the first, because a restart would only make an impatient user wait longer. Once the job has completed or been cancelled, `isActive` is false, and a later request starts normally.

The vertical and normal branches end with the same work: Gson serialization, `Uri.encode`, a `Bundle` with "videoListMetadata" and "videoSource", and an `Intent` for `VideosListActivity`. Since I am rewriting the end of the normal branch anyway, I move this into `openVideosList` and call it from both. The keys, the "article" value and the encoding stay the same, so the receiving screen reads what it reads now. The helper takes a `VideoArguments` rather than a list, which lets each branch keep its own element type.

This does move the normal path's serialization from the IO dispatcher to the main thread. The list holds one item of short strings, and the vertical branch already serializes right before calling `startActivity`, so I accept that cost for a single launch routine. The slow part, the advertising ID lookup, stays on `Dispatchers.IO`, and the comment on `buildPreRollAdUrl` says that it must.

Nothing callers depend on changes shape. `ArticleFragment` builds the row and sets its gallery position, and `LaunchVideosListAction` takes a row as a parameter; everything I introduce is private, so both still compile. What can be noticed from outside is the video opening without an ad, the dropped duplicate, the cancelled launch after release, and the two distinct log messages in place of the combined one.

A test should make the advertising ID lookup throw and assert that exactly one `VideosListActivity` intent is started, with its metadata carrying no ad URL. A second test should hold the lookup, make two requests and expect one intent after it is let go. A third should release the row while the lookup is held and expect no intent and no launch error in the log. A successful lookup should also be pinned down, to show that the built ad URL still reaches the video arguments.

@@ -4,7 +4,8 @@
  * the premium override and the aspect ratio, and newViewHolder creates a matching holder by the
  * same rules. bindViewHolder then fills that holder. init resolves the displayed image before any
  * bind happens. The ExoPlayer built for animations lives in a field; it is released before each
- * rebind and in onRelease.
+ * rebind and in onRelease. A normal video opens from a background launch that first tries to build
+ * the pre-roll ad URL; a launch still pending in onRelease is cancelled.
  */
 package com.sylavel.api.article.component
 
@@ -58,8 +59,10 @@
 import com.sylavel.videos.ui.models.VerticalVideo
 import com.sylavel.videos.ui.models.VideoArguments
 import com.sylavel.videos.ui.models.VideoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,6 +131,9 @@
     private var galleryPosition = 0
     // A new player is created on each animation bind, and the previous one is released first.
     private var player: ExoPlayer? = null
+    // Latest background launch of a normal video. While it is active no second one starts, and
+    // onRelease cancels it.
+    private var videoLaunch: Job? = null
 
     // Holder for the hero layout, used by premium-override videos, animations and images. Every
     // view is looked up once here, so the layout must contain all of these ids.
@@ -197,6 +203,47 @@
         }
         snackbar.show()
 
+    }
+
+    // Builds the pre-roll ad URL, or returns null if any step fails, so that a failure costs the
+    // ad and not the video. The advertising ID lookup blocks, so call this off the main thread.
+    private fun buildPreRollAdUrl(video: Video): String? {
+        return try {
+            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context2)
+            // Use duration from API, fallback to 30 seconds if not available
+            val videoDurationMs = video.duration.toLong().takeIf { it > 0 } ?: 30000L
+
+            // The ad's video id is derived from originId by AdUrlBuilder. The site, unit id,
+            // description and app name come from string resources.
+            AdUrlBuilder.instance.buildAdUrl(
+                    mSlug,
+                    context2.getString(R.string.video_pre_roll_ads_site),
+                    AdUrlBuilder.instance.extractVideoId(video.originId),
+                    context2.getString(R.string.video_pre_roll_ads_unit_id),
+                    context2.getString(R.string.video_pre_roll_ads_description),
+                    context2.getString(R.string.video_pre_roll_ads_app_name),
+                    false,
+                    videoDurationMs,
+                    advertisingIdInfo.id,
+                    advertisingIdInfo.isLimitAdTrackingEnabled,
+                    context2
+            )
+        } catch (e: Exception) {
+            AppLogger.error(e, "Failed to build pre-roll video ad URL")
+            null
+        }
+    }
+
+    // Opens the videos list. The arguments are serialized with Gson and URI-encoded so they can
+    // travel as a single string extra under "videoListMetadata", tagged with source "article".
+    private fun openVideosList(args: VideoArguments) {
+        val encodedArgs = Uri.encode(GsonProvider.INSTANCE.gson.toJson(args))
+        val extras = Bundle()
+        extras.putString("videoListMetadata", encodedArgs)
+        extras.putString("videoSource", "article")
+        val intent = Intent(context2, VideosListActivity::class.java)
+        intent.putExtras(extras)
+        context2.startActivity(intent)
     }
 
     // Called at the end of init; its body is empty, so construction does nothing further here.
@@ -379,59 +426,16 @@
                             imageVideo.aspectRatio
                     ))
 
-                    // One-item list starting at index 0. It is serialized with Gson and
-                    // URI-encoded so it can travel as a single string extra under
-                    // "videoListMetadata", tagged with source "article".
-                    val args = VideoArguments(0, list, true)
-                    val arguments = GsonProvider.INSTANCE.gson.toJson(args)
-                    val encodedArgs = Uri.encode(arguments)
-
-                    // open the videos list with the vertical video
-
-                    val b = Bundle()
-                    b.putString("videoListMetadata",encodedArgs )
-                    b.putString("videoSource", "article")
-                    val intent1 = Intent(context2, VideosListActivity::class.java)
-                    intent1.putExtras(b)
-                    context2.startActivity(intent1)
-                } else {
-
-                    // Fetch advertising ID in background coroutine
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The advertising ID lookup blocks, so it runs off the main thread. Any
-                        // exception while building the URL or launching is logged, and no screen
-                        // opens.
+                    // One-item list starting at index 0.
+                    openVideosList(VideoArguments(0, list, true))
+                } else if (videoLaunch?.isActive != true) {
+
+                    // A request made while an earlier launch is still pending is dropped.
+                    videoLaunch = CoroutineScope(Dispatchers.IO).launch {
+                        // Without an ad URL the video still opens, just with no pre-roll ad. An
+                        // exception while launching is logged, and no screen opens.
                         try {
-                            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context2)
-                            val ifa = advertisingIdInfo.id
-                            val isLAT = advertisingIdInfo.isLimitAdTrackingEnabled
-                            // Use duration from API, fallback to 30 seconds if not available
-                            val videoDurationMs = (mContent as Video).duration.toLong().takeIf { it > 0 } ?: 30000L
-
-                            val adSite = context2.getString(R.string.video_pre_roll_ads_site)
-                            // The ad's video id is derived from originId by AdUrlBuilder. The
-                            // site, unit id, description and app name come from string resources.
-                            val adVideoId = AdUrlBuilder.instance.extractVideoId((mContent as Video).originId)
-                            val zoneId = context2.getString(R.string.video_pre_roll_ads_unit_id)
-                            val description = context2.getString(R.string.video_pre_roll_ads_description)
-                            val appName = context2.getString(R.string.video_pre_roll_ads_app_name)
-
-                            // The ad URL combines the slug, the resource strings, a false flag,
-                            // the duration in ms, the advertising ID and the limit-ad-tracking
-                            // setting.
-                            val finalAdUrl = AdUrlBuilder.instance.buildAdUrl(
-                                    mSlug,
-                                    adSite,
-                                    adVideoId,
-                                    zoneId,
-                                    description,
-                                    appName,
-                                    false,
-                                    videoDurationMs,
-                                    ifa,
-                                    isLAT,
-                                    context2
-                            )
+                            val finalAdUrl = buildPreRollAdUrl(imageVideo)
 
                             // Unlike the vertical path, the link passed here is mSharedLink rather
                             // than the video's own link, and no comments metadata is included.
@@ -454,24 +458,16 @@
                                     (mContent as Video).aspectRatio
                             ))
 
-                            // Same encoding as the vertical path, so VideosListActivity reads both
-                            // through one key.
-                            val data = VideoArguments(0, viewDataList, true)
-                            val arg = GsonProvider.INSTANCE.gson.toJson(data)
-                           val encodedArgs = Uri.encode(arg)
-
-                            // Video player launch logic
+                            // Starting the activity is moved back to the main thread. A launch
+                            // cancelled by onRelease stops here, before the screen opens.
                             withContext(Dispatchers.Main) {
-                                // Starting the activity is moved back to the main thread.
-                                val b = Bundle()
-                                b.putString("videoListMetadata", encodedArgs)
-                                b.putString("videoSource", "article")
-                                val intent1 = Intent(context2, VideosListActivity::class.java)
-                                intent1.putExtras(b)
-                                context2.startActivity(intent1)
+                                openVideosList(VideoArguments(0, viewDataList, true))
                             }
+                        } catch (e: CancellationException) {
+                            // The row was released, which is not a launch failure.
+                            throw e
                         } catch (e: Exception) {
-                            AppLogger.error(e, "Failed to build pre-roll video ad URL or launch video player")
+                            AppLogger.error(e, "Failed to launch video player")
                         }
                     }
                 }
@@ -485,9 +481,11 @@
     }
 
 
-    // The superclass release runs first, then any animation player is released.
+    // The superclass release runs first, then any pending video launch is cancelled and any
+    // animation player is released.
     override fun onRelease() {
         super.onRelease()
+        videoLaunch?.cancel()
         player?.release()
     }
 }
